The pending-request list assumes every requester has both a first and a last name. When either comes back missing from the server, the row shows the word "null" in the name, for example "Anna null". Typing in the search box can also crash the screen, because matching calls methods on the missing name. A null query crashes it too.

Rows should show only the name parts that exist, with no stray space. Search should still find a requester by whichever name part is present. A null query should behave like an empty one and show the full list.

Two places in the adapter read the requester's name. getView builds the row label by concatenating getFirstName(), a space and getLastName() directly. filter lowercases each part and calls contains on it. Neither place checks for null. The model fields come from a JSON response, and a field the server leaves out is probably deserialised as null. So a partially filled profile is a realistic input here, not a theoretical one.

In getView, string concatenation turns null into the literal text "null". A requester with first name "Anna" and no last name is labelled "Anna null". One with neither part shows "null null". If only the first part is missing, the label becomes "null Hansen". If a part is just whitespace, the label gets doubled or trailing spaces. None of this crashes, but it is plainly wrong on screen.

In filter, the problem is harder. wp.getFirstName().toLowerCase(...) throws a NullPointerException as soon as the loop reaches an item with a null first name. That happens on the first non-empty query, since the loop walks the whole snapshot. A null last name only throws when the first-name test fails for that item. Either way the exception escapes filter after data.clear() has already run. The list the fragment passed in by reference is then left empty or partly filled, and the app crashes. The query itself is also used unchecked: charText.toLowerCase on a null query throws before anything else happens. The fragment hands its search text straight to filter, so that case probably only arises from a careless caller. Still, treating null like an empty query is the obvious meaning and costs one check.

For the label I want one small private method that turns an item into its display name. It treats null as empty, trims each part, and joins them with a single space only when both parts are non-empty. With one part missing it returns the other. With both missing it returns an empty string. I do not want to introduce a placeholder string, because I would have to invent a resource for it. I considered just replacing null with "" inline in getView. That still leaves a leading or trailing space for single-part names, so the method is worth having.

For matching I want a second small method. It takes one name part and the already lowercased query, and returns false for a null part. Otherwise it lowercases with the same default locale and calls contains, exactly as now. I keep the existing structure of an if on the first name followed by an else-if on the last name. That preserves the order and the rule that an item is added at most once, even when both parts match. A null part simply fails its test, and the other part still gets its chance.

Another approach would be to match against the joined display name instead of the two parts. That would change which items match today. The query "a h" would start matching "Anna Hansen", and I don't want search results to move for users whose names are complete. So matching stays per part. Only the null case, which currently crashes, gets new behaviour.

Two examples show the difference. First, take an item with first name null and last name "Hansen", and the query "han". Today filter throws on the first-name lowercase and the list is left cleared or partly filled. Afterwards the first-name test returns false, the last-name test finds "hansen" contains "han", and the item is added once. Second, take an item with first name "Anna" and last name null. Today the row reads "Anna null", and the query "zz" throws when the loop falls through to the last name. Afterwards the row reads "Anna", and "zz" simply excludes the item because the null last name fails its test.

There are a few edge cases to settle. An empty query still restores the whole snapshot through the existing length-zero branch, so items with no name at all remain visible in the unfiltered list. A non-empty query can never match such an item, which seems right. Trimming only affects the displayed label, not matching. So a name stored with surrounding spaces still matches exactly as before. The other name-based behaviour, the snapshot taken at construction and the cache clearing after filtering, stays as it is.

A few comments need updating. The header comment should say that missing name parts are left out of the label and never match. The example comment inside the filter loop should mention that a null part doesn't match but the other part can. The comment above the lowercase call should note that a null query now counts as empty. The caller-facing signature of filter does not change, and neither does the constructor the fragment uses.

A test should check display names for four combinations: both parts present, only first, only last, and neither. The expected results are "Anna Hansen", "Anna", "Hansen" and an empty string. For filter, a snapshot mixing complete and partial items should return the right subset for a query like "han" without throwing. A null query should restore every item. The query "an" on "Anna Hansen" should still add that item exactly once.

@@ -6,7 +6,8 @@
  * for confirmation in a dialog. Both send a map built from the session's user id and token plus
  * the requester's id, and on a success flag other than "0" they ask the pending-request fragment
  * to reload its list. filter narrows the shown list by name, searching a snapshot taken at
- * construction.
+ * construction. A missing first or last name is left out of the shown name and never matches a
+ * query, while the other part still can.
  */
 package com.dranolix.quickchat.Adapter;
 
@@ -114,7 +115,9 @@
             row = inflater.inflate(R.layout.list_pending_request, parent, false);
             TextView txt_ProfileName = (TextView) row.findViewById(R.id.txt_ProfileName);
             ImageView iv_Profile = (ImageView) row.findViewById(R.id.iv_ProfilePic);
-            txt_ProfileName.setText(data.get(position).getFirstName()+" "+data.get(position).getLastName());
+            // Missing name parts are left out instead of showing as "null", and no stray space is
+            // left when only one part is present.
+            txt_ProfileName.setText(getDisplayName(data.get(position)));
             Button btn_Accept =(Button)row.findViewById(R.id.btn_Accept);
             Button btn_Reject =(Button)row.findViewById(R.id.btn_Reject);
 
@@ -307,7 +310,36 @@
         return map;
     }
 
+    /**
+     * Joins the requester's first and last name with a single space, trimming each part and
+     * leaving out any part that is null or blank, so a missing name never shows as "null".
+     * Returns an empty string when both parts are missing.
+     */
+    private String getDisplayName(GetPendingRequestDetail detail) {
+        String firstName = detail.getFirstName() == null ? "" : detail.getFirstName().trim();
+        String lastName = detail.getLastName() == null ? "" : detail.getLastName().trim();
+        if (firstName.length() == 0) {
+            return lastName;
+        }
+        if (lastName.length() == 0) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Tells whether a name part contains the already lowercased query; a null name part never
+     * matches, so a requester without a first or last name can still match on the other part.
+     */
+    private boolean nameContains(String namePart, String lowerQuery) {
+        return namePart != null && namePart.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     public void filter(String charText) {
+        // A null query is treated like an empty one and restores the full list.
+        if (charText == null) {
+            charText = "";
+        }
         // Lowercases with the device's default locale, the same locale used for each name below,
         // so matching ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
@@ -319,10 +351,11 @@
             for (GetPendingRequestDetail wp : arraylist) {
                 // First name is checked before last name, and the else-if adds an item once even
                 // when both match: the query "an" adds an item with first name "Anna" and last
-                // name "Hansen" a single time.
-                if (wp.getFirstName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // name "Hansen" a single time. A null name part simply doesn't match, so an item
+                // with no first name and last name "Hansen" is still found by "han".
+                if (nameContains(wp.getFirstName(), charText)) {
                     data.add(wp);
-                } else if (wp.getLastName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                } else if (nameContains(wp.getLastName(), charText)) {
                     data.add(wp);
                 }
             }
